The floating popup's search box can only give up focus through the back key. Someone typing on a hardware keyboard, such as a tablet cover, Chromebook or external keyboard, presses Escape out of habit, and nothing happens. The popup keeps the keyboard and the input focus until they find the back button. Escape should release the popup's focus exactly as back does.

Holding a dismiss key also repeats the whole release step for every auto-repeat event. The focus is already released after the first press, so those repeats should be ignored.

The key path in this class is small. QuickWindow puts a FloatingCallbacks instance on its MyAutoComplete as the back key listener, so onKeyEvent receives key events from the popup's text field. Inside, the owner is cast to QuickWindow. Anything other than KEYCODE_BACK is ignored. For back, the method hides the keyboard through DictionaryUtils.hideKeyboard, rebuilds the layout params with FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH, and pushes them to the window manager with updateViewLayout. All of this sits in a try that prints and swallows any exception, including a ClassCastException from a wrong owner.

So two things are missing. First, the single equality test against KEYCODE_BACK is the only way out of focus from the keyboard side. On a hardware keyboard, Escape is the key people expect to close a transient input surface. KeyEvent.KEYCODE_ESCAPE reaches the same listener today and is quietly dropped. Second, the condition never looks at the repeat count. If the text field forwards auto-repeated down events while the key is held, which it probably does if it passes events straight through, each one runs hideKeyboard and an updateViewLayout with the same parameters. That is wasted window-manager work, and it can flicker.

I want one small predicate that says which key codes count as dismiss keys: back and escape. The release itself moves into a private static method that takes the QuickWindow. The body of onKeyEvent then reads as "if this is a dismiss key and not an auto-repeat, release focus." The release steps stay identical to today: same helper, same flags, same updateViewLayout call with context.rootView and context.layoutParams. That keeps the flag combination in one place, and it can never drift apart for back and escape.

I considered listing KEYCODE_ESCAPE inline next to KEYCODE_BACK in the if. That works, but a named predicate documents the intent, gives a test something trivial to check without building a QuickWindow, and gives any later dismiss key an obvious home. I also considered a switch over the key code, but with only one action per key a switch adds noise. The predicate is package-private and static, not private, so a plain unit test in this package can check it without reflection.

For repeats I use ke.getRepeatCount() == 0 instead of filtering on the action. Whether MyAutoComplete forwards down events, up events or both still has to be checked. Today the handler runs for whatever it forwards. If I switched to acting only on ACTION_UP and the field turned out to forward only down events, back would stop working. A repeat count of zero is true for the first down event and for every up event. So every event handled today is still handled, except down events generated by holding the key. That is the narrowest change that removes the repeats.

Error handling stays as it is. The helper is called from inside the existing try, so any exception it throws still reaches the same catch and printStackTrace. A wrong owner still fails at the cast before the helper runs, and it is still swallowed the same way. The class comment already says only onKeyEvent catches ClassCastException, and that stays true.

Here are two example inputs. First, a KeyEvent with key code KEYCODE_ESCAPE and repeat count 0. Under the present lines, code == KeyEvent.KEYCODE_BACK is false, so nothing happens and the popup keeps focus. Under the new lines, isDismissKey returns true and the repeat count is 0, so releaseFocus hides the keyboard and applies FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH, just as back does today.

Second, a KeyEvent with key code KEYCODE_BACK and repeat count 3, an auto-repeat from a held key. Under the present lines, it passes the equality test and repeats the full release sequence. Under the new lines, the repeat count check fails and the event is ignored. The initial press with repeat count 0 has already released focus, so nothing is lost.

Other key codes, such as KEYCODE_ENTER or a letter key, behave as before: isDismissKey is false for them and nothing runs. deliverResults, openSettings, onDestroyed and openPopup are untouched, and so are their casts to InputTextWatcher and DictionaryService. The constructor signature does not change, so the three places that build new FloatingCallbacks(this) compile and behave as they do now.

Several comments become partly false and need updating. The header says "The back key hands focus away from the popup window." It will now say that the back key, or the escape key of a hardware keyboard, does so. The inline comment in onKeyEvent says only the back key is handled. It will name both keys and explain why auto-repeats are skipped, and it keeps the note that this mirrors what EditorActionListener does after a search. The class Javadoc gains one sentence stating which keys onKeyEvent acts on, so the owner contract and the key contract can be read in one place.

A test should check that isDismissKey is true for KEYCODE_BACK and KEYCODE_ESCAPE and false for a few others, such as KEYCODE_ENTER and KEYCODE_DEL. With a QuickWindow owner, or a fake that records the updateViewLayout call, a test should show that a repeat-count-zero escape event triggers one layout update. It should also show that a back event with a repeat count above zero triggers none. A last case should check that a non-QuickWindow owner still leaves onKeyEvent without throwing.

@@ -2,8 +2,8 @@
  * Routes callbacks from the suggestion task, the floating icon and key events back into this
  * package. The widget callbacks open ShareActivity or the settings screen, or else clear the
  * service's widget and turn off "k108". deliverResults forwards suggestions to
- * QuickWindow.showSuggestions for the watcher's popup. The back key hands focus away from the
- * popup window.
+ * QuickWindow.showSuggestions for the watcher's popup. The back key, or the escape key of a
+ * hardware keyboard, hands focus away from the popup window.
  */
 package com.solrivo.android.main.service;
 
@@ -26,7 +26,8 @@
 /**
  * The owner must be the type each callback casts it to. For deliverResults that is InputTextWatcher,
  * for the widget callbacks DictionaryService, and for onKeyEvent QuickWindow. A wrong owner throws
- * ClassCastException, which only onKeyEvent catches.
+ * ClassCastException, which only onKeyEvent catches. onKeyEvent acts only on the back and escape
+ * keys, and skips the auto-repeats of a held key.
  */
 final class FloatingCallbacks
     implements FloatingWidgetListener,
@@ -37,6 +38,14 @@
 
   public FloatingCallbacks(Object owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Key codes that hand focus away from the popup: the back key, and the escape key of a
+   * hardware keyboard.
+   */
+  static boolean isDismissKey(int code) {
+    return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
   }
 
   @Override public void deliverResults(List list) {
@@ -84,18 +93,27 @@
 
       int code = ke.getKeyCode();
 
-      // Only the back key is handled. It closes the keyboard and makes the popup non-focusable, as
-      // EditorActionListener does after a search.
-      if (code == KeyEvent.KEYCODE_BACK) {
-        Context ctx = context.context;
-        DictionaryUtils.hideKeyboard(context.autoText, ctx);
-        context.createLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        context.windowManager.updateViewLayout(context.rootView, context.layoutParams);
+      // Only the back key and the escape key are handled. Either one closes the keyboard and
+      // makes the popup non-focusable, as EditorActionListener does after a search. Auto-repeats
+      // from a held key are skipped, since the first press has already released the focus.
+      if (isDismissKey(code) && ke.getRepeatCount() == 0) {
+        releaseFocus(context);
       }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Closes the keyboard and makes the popup window non-focusable, so key input goes back to
+   * whatever lies underneath the popup.
+   */
+  private static void releaseFocus(QuickWindow context) {
+    Context ctx = context.context;
+    DictionaryUtils.hideKeyboard(context.autoText, ctx);
+    context.createLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    context.windowManager.updateViewLayout(context.rootView, context.layoutParams);
+  }
 }
